Writing a file can report success even when the data never fully reaches disk. The stream-based write closes the output stream at the end, and if that close fails it only logs the error and still returns true. For the sandboxed (encrypted) variant and any buffered output, the last bytes are usually written at close. A failed close can therefore leave a truncated or unreadable file while the caller is told everything worked. Both write overloads should return false whenever the output cannot be closed cleanly, as they already do when opening or copying fails.

The stream overload of writeFile opens an HZFFile, either a sandbox file or a regular one depending on isEnc, and asks it for an output stream. It then copies the caller's input into that stream with HZFIoUtil.streamCopy. An HZFException from opening or copying is logged, and the method returns false from inside the catch. Whenever the output stream was opened, the finally block closes it. If that close throws an IOException, the exception is logged and then dropped, and control falls through to the final return true. The comment above that return says as much: it is reached whenever opening and copying raised no HZFException, and it says nothing about closing.

That is the weakness. Closing an output stream is not bookkeeping. For any buffered stream it is the moment the remaining bytes are flushed. For an encrypting stream, which the sandbox file very probably hands out, close is likely where the final block and any padding or trailer get written. So an IOException at close means the file on disk may be short or undecodable, and the method still reports success. The byte-array overload only wraps the stream overload and returns its result, so it inherits the same false success. The storage module wrapper passes that boolean straight back to its callers as the outcome of the write, so they cannot tell the write went wrong.

My fix is to track the outcome in a local flag instead of returning from the middle of the method. The flag starts false. It becomes true only after streamCopy finishes, and the close handler resets it to false when os.close() throws. The catch for HZFException keeps logging but no longer returns early. Control reaches the finally block either way, and the method returns the flag at the end. This keeps a single exit point and lets the close outcome decide the result, which an early return in the catch cannot do.

I considered another shape the code suggests: calling os.flush() inside the try and catching IOException there, so the close in finally stays best-effort. That would still miss an encrypting stream whose trailer is only written at close. It would also add a second catch clause for little gain. Treating close itself as part of the write is the more faithful rule. I also leave the existing logging of the close exception in place, so the error trail stays the same.

The edge cases come out as follows. If getOutputStream or streamCopy throws HZFException, the flag is still false, os is closed if it was opened, and the method returns false, the same as today. If os was never assigned, the finally block skips the close, and the result is false as before. If the copy succeeds and close succeeds, the result is true, as today. The only behaviour that changes is a successful copy followed by a failed close: that now yields false. The caller's input stream is still not closed by this overload. The byte-array overload still closes its own ByteArrayInputStream and simply passes the now-accurate result through.

Two concrete cases. First, a call with a regular file where the copy completes and os.close() throws an IOException because the disk is full when the last buffer is flushed. Today that call logs the exception and returns true. After the change it logs the same exception and returns false. Second, a call where streamCopy throws HZFException halfway through. Today it returns false from the catch after the finally closes the stream. After the change it reaches the end with the flag still false and returns false, so nothing changes there.

The header comment of the class says writes return false on failure. I extend it to say that a failed close counts as a failure, and I replace the comment over the final return, which would otherwise be wrong. I also add a short comment at the close call explaining why its failure matters. No signature, name or read path changes, and the read helpers keep ignoring close failures, which is harmless for input.

A test should use an output stream whose close throws IOException after accepting all bytes, and assert that both writeFile overloads return false. It should also confirm that a normal write still returns true and that an HZFException during the copy still returns false.

@@ -2,7 +2,8 @@
  * Static read and write helpers that pick HZFSandBoxFile when isEnc is set and HZFRegularFile
  * otherwise. readFileString builds on readFile, readFile builds on readFileStream, and the
  * byte-array writeFile wraps the stream overload. Failures are logged, not thrown: reads return
- * null and writes return false.
+ * null and writes return false. A write whose output stream cannot be closed also counts as a
+ * failure, since buffered or encrypted bytes may not have reached the file.
  */
 package com.bravero.framework.storageimpl;
 
@@ -89,6 +90,7 @@
 
     public static boolean writeFile(String path, boolean isEnc, InputStream inputStream) {
         OutputStream os = null;
+        boolean written = false;
         try {
             HZFFile file;
             if (isEnc) {
@@ -101,20 +103,23 @@
 
             // The caller's input stream is not closed here; only the output stream is.
             HZFIoUtil.streamCopy(inputStream, os);
+            written = true;
         } catch (HZFException e) {
             HZFLogUtil.ex(e);
-            return false;
         } finally {
             if (os != null) {
                 try {
+                    // Closing flushes whatever the stream still buffers, so a failure here means
+                    // the file may be incomplete and the write must not be reported as done.
                     os.close();
                 } catch (IOException e) {
                     HZFLogUtil.ex(e);
+                    written = false;
                 }
             }
         }
 
-        // Reached only when opening and copying raised no HZFException.
-        return true;
+        // True only when opening, copying and closing all succeeded.
+        return written;
     }
 }
